The hourly timeline always takes its hours from the device's own time zone. Showing a place in another zone therefore labels the axis with the wrong hours. Let callers choose the zone the hours are in, while callers that don't choose keep the device's zone.

`showTimeAxis` fills its list with `LocalDateTime.now().plusHours(...)`, and `LocalDateTime.now()` without an argument reads the clock in the system default zone. The function takes only `sliderState` and `timeFormat`, so a caller has no way to say that the axis belongs to a place elsewhere. For a weather timeline this probably matters as soon as the user looks at a distant city.

The smallest useful input is a `ZoneId`, because `LocalDateTime.now(zoneId)` gives the local time there directly. Accepting a start `LocalDateTime` would also work, but a default of `LocalDateTime.now()` would differ on every recomposition, so it could not serve as a key for `remember`. The hours would either drift or ignore a changed argument. `ZoneId` values for the same region compare equal, which makes the zone a safe key. I put the parameter last with `ZoneId.systemDefault()` as its default, so existing calls compile unchanged and still get the device's hours.

Take a device in Europe/Paris at 14:20 on a July day, showing Tokyo. Today the list runs from 14:20 to 23:20. With Asia/Tokyo passed, it runs from 21:20 to 06:20 the next day. Since labels go on the even hours, the first label also moves, from position 0 to position 1. With no zone passed, the list is still 14:20 to 23:20.

`remember` has no keys now, so it would keep the old hours if the user switched to a place in another zone; it has to be keyed on `zoneId`. One side effect is that, if the device's own zone changes while the axis is on screen, the next recomposition rebuilds the default list too, which is the sensible result. The two comments that say the hours never change need to mention the zone. A test should pin down that a passed zone shifts the labels, that changing it rebuilds them, and that recomposing with the same zone does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the custom slider track for the hourly timeline: ten tick marks, labels on the even hours,
  * a full-width base bar and a filled bar whose length follows the slider value. The ten hours come
- * from the current time once and stay fixed while the composable remains in composition. Label
+ * from the current time in the given time zone and stay fixed while the composable remains in
+ * composition with that zone; another zone rebuilds them. Label
  * positions, tick spacing and the fill all split the width into nine equal steps, so position 0 is
  * the left edge and position 9 the right edge, matching a slider range that ends at 9.
  */
@@ -36,16 +37,22 @@
 import app.theme.TextStyles
 import app.weather2.TimeFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 @Composable
-fun showTimeAxis(sliderState: SliderState, timeFormat: TimeFormat) {
-    // Holds the current time plus 0 through 9 hours; remember has no keys, so the list is built on
-    // first composition and is not refreshed afterwards.
-    val list = remember {
+fun showTimeAxis(
+    sliderState: SliderState,
+    timeFormat: TimeFormat,
+    // Zone whose local hours the axis shows; the device's own zone unless the caller picks one.
+    zoneId: ZoneId = ZoneId.systemDefault()
+) {
+    // Holds the current time in zoneId plus 0 through 9 hours; zoneId is the only key, so the list
+    // is built on first composition and again only when the zone changes.
+    val list = remember(zoneId) {
         val list = ArrayList<LocalDateTime>(10)
         for ((index, _) in (0 until 10).withIndex()) {
-            list.add(LocalDateTime.now().plusHours(index.toLong()))
+            list.add(LocalDateTime.now(zoneId).plusHours(index.toLong()))
         }
         list
     }
